The device identifier we compute for statistics changes when a phone takes a system update, because it depends on details of the installed system build as well as on the hardware. The same phone then shows up as a new device, which inflates device counts and cuts its history in two. We want a second identifier, available alongside the current one, that stays the same for a device across ordinary system updates. The current identifier must keep exactly the value it has today, since collected data relies on it. The comments should also stop promising that it is fixed per device.

The present identifier starts from a 15-digit string: the prefix "35" plus one digit for each of thirteen Build fields, taken from the length of each field. ANDROID_ID and Build.SERIAL are appended and the whole is hashed with MD5. Any change in any input, even one digit, therefore gives an unrelated 32-character result.

The cause lies in which fields are counted. BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT describe the phone, and CPU_ABI describes its processor. DISPLAY, HOST, ID, TAGS, TYPE and USER describe the system image and the machine and account that built it. An update replaces that image, so DISPLAY or ID can easily come back with another length. The Javadoc on calculateDeviceInfoId nevertheless says the result is fixed as long as the physical device is unchanged, which is not so.

An example shows it. Suppose the thirteen lengths, in the order they are appended, are 6, 6, 9, 6, 8, 5, 6, 6, 7, 6, 9, 4 and 7. The digit string today is 356696856676947. After an update that makes DISPLAY nine characters long instead of eight, it is 356696956676947. ANDROID_ID and the serial may be untouched, yet the hash is entirely different and nothing links the two values.

The tempting repair is to drop the six firmware fields from the existing calculation. I reject that, because every device would get a new value at once, which is the very break I want to avoid, only for everyone. The statistics constants assign the result of calculateUniqueDeviceId to machineCode, and that value probably ends up in stored records. So the existing method keeps its inputs and their order, and a separate method, calculateUpgradeSafeDeviceId, offers the steadier value to whoever wants it.

For the digit string I prefer one method with a flag over two parallel lists of fields. calculateDeviceInfoId takes includeFirmware, and the two runs of firmware fields sit inside conditions at their present positions. With true, all thirteen digits appear in the same sequence as now, which is what keeps the old identifier intact. A second method listing only the hardware fields would repeat seven lines and could drift from the first. Moving the firmware fields to the end would make for a single condition, but it would reorder the digits and change the old value.

With false, the skipped fields add nothing at all; I do not fill their places with a zero. In the example both the state before the update and the state after it give 356696676, nine digits instead of fifteen. Zeros would be just as steady, but a device whose firmware digits all happen to be zero would then have the same digit string in both forms. Leaving the digits out keeps the two forms visibly different before hashing. The comment that states a length of 15 has to cover both cases, 15 and 9.

The serial needs its own decision. Newer platform versions give apps the placeholder "unknown" in Build.SERIAL, so a major upgrade can turn a real serial into that text. If the new identifier always included it, it would fail in one of the cases it is meant for. Take an ANDROID_ID of a1b2 and a serial of ABC123: the current text to hash is 356696856676947a1b2ABC123, and it ends in a1b2unknown once the serial is withheld. The new text is 356696676a1b2 in both situations.

I do not want to discard the serial completely, though. If ANDROID_ID is null or empty, the seven hardware digits alone would be the same for every phone of one model. In that case the new method uses Build.SERIAL instead, so the example becomes 356696676ABC123. That fallback is weaker, because the serial may later be withheld, but it still separates devices wherever a real serial is available. The current method keeps its own treatment of a missing ANDROID_ID, where the text "null" goes into the mix, since changing that would alter existing values.

Both methods need ANDROID_ID, so I move the lookup into a small readAndroidId helper, with the same Settings call and the same key. That guarantees both identifiers see the same setting. The new method also passes its text through toMd5, so its result has the same form as the current one and can go wherever such a value is accepted.

The new identifier has limits, and the Javadoc should state the main one. A factory reset normally produces a new ANDROID_ID, and the new value changes with it. CPU_ABI stays among the hardware fields, although it may differ if the app itself moves from a 32-bit to a 64-bit process; that is not a system update, so I accept it. An update that renames PRODUCT with a different length would also show through, but I expect that to be rare.

Tests should first pin the old identifier: for fixed Build fields, ANDROID_ID and serial, its value must equal the hash of the full fifteen-digit mix. For the new one, changing the lengths of the six firmware fields, or swapping the serial for "unknown" while ANDROID_ID is present, must leave the value alone. Changing MODEL to a length with another digit, or changing ANDROID_ID, must alter it. A last case covers a null and an empty ANDROID_ID, where two different serials must give two different results. Setting the static Build fields probably needs a test environment that simulates the platform.

@@ -2,6 +2,9 @@
  * Derives a device identifier. It builds a 15-digit string from the lengths of Build fields,
  * appends ANDROID_ID and Build.SERIAL, and hashes the result with MD5 into 32 uppercase hex
  * characters. The same device gives the same value as long as those inputs do not change.
+ *
+ * A system update can change some of those inputs. A second identifier therefore leaves out the
+ * Build fields that describe the firmware, and uses Build.SERIAL only when ANDROID_ID is missing.
  */
 package com.nd.pptshell.statistics;
 
@@ -18,13 +21,19 @@
 
 public class DeviceIdUtils {
 
+    /**
+     * 计算设备唯一标识。
+     * <p>
+     * 系统升级后，该标识可能改变。如需升级后保持不变，
+     * 请使用 {@link #calculateUpgradeSafeDeviceId(Context)}。
+     */
     public static String calculateUniqueDeviceId(Context context) {
         String uniqueId;
         // Pseudo-Unique ID
         // 用类似规则生成的一个ID
-        String deviceInfoId = calculateDeviceInfoId();
+        String deviceInfoId = calculateDeviceInfoId(true);
         // 加ANDROID ID
-        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
         // 加硬件串号
         String serialId = Build.SERIAL;
         // String concatenation turns a null ANDROID_ID or serial into the text "null" rather than
@@ -32,6 +41,30 @@
         String mixId = deviceInfoId + androidId + serialId;
         uniqueId = toMd5(mixId);
         return uniqueId;
+    }
+
+    /**
+     * 计算系统升级后仍保持不变的设备标识。
+     * <p>
+     * 与 {@link #calculateUniqueDeviceId(Context)} 的值不同，两者不能混用。
+     * 恢复出厂设置会改变 ANDROID ID，该标识也会随之改变。
+     *
+     * @return 设备标识字符串
+     */
+    public static String calculateUpgradeSafeDeviceId(Context context) {
+        // 只使用硬件相关的字段
+        String deviceInfoId = calculateDeviceInfoId(false);
+        String ownId = readAndroidId(context);
+        if (ownId == null || ownId.isEmpty()) {
+            // Newer platform versions report "unknown" as the serial, so an upgrade can change it.
+            // It is used only when there is no ANDROID_ID to tell devices of one model apart.
+            ownId = Build.SERIAL;
+        }
+        return toMd5(deviceInfoId + ownId);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private static String toMd5(String mixId) {
@@ -63,28 +96,35 @@
     /**
      * 根据设备信息，计算设备唯一标识。
      * <p>
-     * 在物理设备不变的情况下，标识是固定的。
+     * 包含固件字段时，系统升级可能改变标识；
+     * 不包含时，只要硬件相关的字段不变，标识就是固定的。
      *
+     * @param includeFirmware 是否包含描述系统固件的字段
      * @return 设备执唯一标识字符串
      */
-    private static String calculateDeviceInfoId() {
-        // 初始化，长度 = 15
+    private static String calculateDeviceInfoId(boolean includeFirmware) {
+        // 初始化，最终长度 = 15（不包含固件字段时为 9）
         StringBuilder m_szDevIDShort = new StringBuilder("35");
 
-        // Each of the 13 fields adds one digit after the leading "35".
+        // Each field adds one digit after the leading "35": 7 hardware fields and 6 firmware ones.
+        // The order must stay as it is, because the existing identifier depends on it.
         appendDeviceInfo(m_szDevIDShort, Build.BOARD);
         appendDeviceInfo(m_szDevIDShort, Build.BRAND);
         appendDeviceInfo(m_szDevIDShort, Build.CPU_ABI);
         appendDeviceInfo(m_szDevIDShort, Build.DEVICE);
-        appendDeviceInfo(m_szDevIDShort, Build.DISPLAY);
-        appendDeviceInfo(m_szDevIDShort, Build.HOST);
-        appendDeviceInfo(m_szDevIDShort, Build.ID);
+        if (includeFirmware) {
+            appendDeviceInfo(m_szDevIDShort, Build.DISPLAY);
+            appendDeviceInfo(m_szDevIDShort, Build.HOST);
+            appendDeviceInfo(m_szDevIDShort, Build.ID);
+        }
         appendDeviceInfo(m_szDevIDShort, Build.MANUFACTURER);
         appendDeviceInfo(m_szDevIDShort, Build.MODEL);
         appendDeviceInfo(m_szDevIDShort, Build.PRODUCT);
-        appendDeviceInfo(m_szDevIDShort, Build.TAGS);
-        appendDeviceInfo(m_szDevIDShort, Build.TYPE);
-        appendDeviceInfo(m_szDevIDShort, Build.USER);
+        if (includeFirmware) {
+            appendDeviceInfo(m_szDevIDShort, Build.TAGS);
+            appendDeviceInfo(m_szDevIDShort, Build.TYPE);
+            appendDeviceInfo(m_szDevIDShort, Build.USER);
+        }
         return m_szDevIDShort.toString();
     }
 
